The settings screen handles launch failures inconsistently. If sharing the store link fails to start, the exception escapes the click and can take the screen down. Rating behaves differently. When the store app resolves but refuses to start, the failure is swallowed, nothing happens, and the user never reaches the web listing that already serves as the fallback. The action ids are also bare numbers, so it is hard to tell which is which. Both external launches should fail quietly, rating should still reach the web listing, and the ids should be readable.

Today performAction switches on the numeric id. Id 0 finishes the activity. Id 1 builds a VIEW intent for the market URI, pins it to the store package, and then does one of two things. If resolveActivity returns non-null it calls startActivity, and otherwise it hands the web listing URL to AppIdentity.openUrl. Everything after the null check sits inside a try that catches Throwable, calls createFailure and returns. Id 2 builds a SEND intent and starts a chooser with no guard at all. The comment there even says that an exception from startActivity reaches the caller. Every other id opens the legal page.

The share path is the clearest weakness. startActivity can throw, for example an ActivityNotFoundException or a SecurityException from a restricted profile. Nothing in the share branch stops that. It propagates out of performAction and invoke into whatever click binding AppIdentity.bindClick installs, and probably into the main looper. A secondary menu item should not be able to crash the settings screen.

The rate path has the opposite problem. The fallback to the web listing only runs when resolveActivity returns null. Resolving a component does not promise that starting it works. If the store app resolves but startActivity throws, control jumps straight to the outer catch, the failure result is thrown away, and the user gets nothing. That happens even though a perfectly good web fallback sits two lines below.

I want one small guarded launcher that both branches share. It is a private static method that calls startActivity inside a try, catches Throwable, records it with createFailure as the file already does, and returns false. On success it returns true. The rate branch starts with opened set to false and only tries the store intent when it resolves. If opened is still false afterwards, whether because nothing resolved or because the start failed, it falls through to the existing openUrl call. The share branch simply passes its chooser intent through the same method and ignores the result.

I considered wrapping the share branch in its own try block to mirror the rate branch. That would need reindenting the lines that build the intent and would give a second copy of the same catch logic. The launcher method puts the guard exactly where the failure happens, at startActivity. Building a SEND intent with a text extra and a MIME type does not realistically throw, so guarding only the launch is enough. I also keep the outer try in the rate branch, because openUrl lives elsewhere and may still throw. That catch stays the last line of defence, with the same discard behaviour as today.

For readability I add public int constants for close, rate and share with the same values 0, 1 and 2, and use them as the case labels in performAction. The SettingActivity wiring passes 0, 1, 2 and 3 today and keeps working unchanged. 3 still falls to the default branch and opens the legal page. The constants only give future callers a name to use. I leave the switch in invoke alone. It is redundant, but it is not part of this problem, and its comment stays true.

Two examples show the difference. Take id 2 on a device where startActivity throws ActivityNotFoundException. Today the exception leaves performAction and invoke never returns Unit. With the change, the launcher catches it, returns false, and invoke returns Unit.INSTANCE as usual. Now take id 1 where the market intent resolves but startActivity throws SecurityException. Today the outer catch swallows it and nothing opens. With the change, opened stays false and openUrl receives the web listing URL built from getPackageName().

The edge cases are about which failures still end in silence. If resolveActivity itself throws, the outer catch still takes it and nothing opens, the same as before. If the store app starts normally, opened is true and openUrl is not called, so there is no double launch. If openUrl throws after a failed store launch, the outer catch discards that too. The default branch keeps calling openUrl unguarded. I leave it that way because the task is about the rate and share launches, and that behaviour is unchanged.

The comments have to follow the code. The header should describe the ids by their new names and say that launches in the rate and share paths are guarded. The rate comment should explain the fallback after a failed start. The share comment that says exceptions reach the caller becomes false and has to be rewritten. The comment about pinning the package stays accurate: an unresolved intent still leads to the web listing.

A test should pin four things. For id 1, a startActivity that throws must end in openUrl being called with the web listing URL. For id 1, a successful store start must not call openUrl. For id 2, a throwing startActivity must leave invoke returning Unit.INSTANCE without an exception. Finally, ids 0 and 3 must still finish the activity and open the legal page.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four settings-screen actions chosen by a fixed id: 0 closes the screen, 1 opens the
- * app's store listing to rate it, 2 shares the listing link through a chooser, and any other id
- * opens a legal page. Each id takes a separate path, and invoke only forwards to performAction and
- * returns Unit.
+ * Runs one of four settings-screen actions chosen by a fixed id: ACTION_CLOSE (0) closes the
+ * screen, ACTION_RATE (1) opens the app's store listing to rate it, ACTION_SHARE (2) shares the
+ * listing link through a chooser, and any other id opens a legal page. Starting another app is
+ * guarded in both the rate and share paths, so a failed launch does not escape to the click
+ * handler. invoke only forwards to performAction and returns Unit.
  */
 package app.pages.actions;
 
@@ -17,6 +18,13 @@
     public final int id;
     public final SettingActivity activity;
 
+    /** Closes the settings screen. */
+    public static final int ACTION_CLOSE = 0;
+    /** Opens the store listing so the user can rate the app. */
+    public static final int ACTION_RATE = 1;
+    /** Shares the store listing link through a chooser. */
+    public static final int ACTION_SHARE = 2;
+
     public SettingClickAction(SettingActivity settingActivity, int id) {
         super(0);
         this.id = id;
@@ -30,23 +38,26 @@
         int i = this.id;
         SettingActivity settingActivity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_CLOSE:
                 settingActivity.finish();
                 return;
-            case 1:
+            case ACTION_RATE:
                 // Rate: open the Play Store app, or the store web page when it is not installed
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingActivity, "activity");
-                // Any Throwable from building or starting the intent is caught, and its failure
-                // result is created and discarded, so the click simply does nothing visible.
+                // If the store app resolves but refuses to start, the web listing is opened
+                // instead. Any Throwable left over, such as one from opening that page, is still
+                // caught and its failure result discarded, so the click then does nothing visible.
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse("market://details?id=" + settingActivity.getPackageName()));
                     // Pinning the package to the Play Store app makes resolveActivity return null
                     // when that app is missing, which sends the user to the web listing instead.
                     intent.setPackage("com.android.vending");
+                    boolean opened = false;
                     if (intent.resolveActivity(settingActivity.getPackageManager()) != null) {
-                        settingActivity.startActivity(intent);
-                    } else {
+                        opened = tryStart(settingActivity, intent);
+                    }
+                    if (!opened) {
                         AppIdentity.openUrl(settingActivity, "https://play.google.com/store/apps/details?id=" + settingActivity.getPackageName());
                     }
                     return;
@@ -54,18 +65,32 @@
                     kotlin.ResultKt.createFailure(th);
                     return;
                 }
-            case 2:
+            case ACTION_SHARE:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingActivity, "activity");
-                // Not inside a try, so an exception from startActivity here reaches the caller,
-                // unlike the rate branch.
+                // The chooser is started through tryStart, so a launch failure is caught and
+                // dropped like in the rate branch instead of reaching the caller.
                 Intent intent2 = new Intent("android.intent.action.SEND");
                 intent2.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=" + settingActivity.getPackageName());
                 intent2.setType("text/plain");
-                settingActivity.startActivity(Intent.createChooser(intent2, "Share"));
+                tryStart(settingActivity, Intent.createChooser(intent2, "Share"));
                 return;
             default:
                 AppIdentity.openUrl(settingActivity, "https://docs.example/legal/");
                 return;
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether it launched. Any Throwable from startActivity is
+     * caught and its failure result discarded, so callers can fall back or ignore the failure.
+     */
+    private static boolean tryStart(SettingActivity settingActivity, Intent intent) {
+        try {
+            settingActivity.startActivity(intent);
+            return true;
+        } catch (Throwable th) {
+            kotlin.ResultKt.createFailure(th);
+            return false;
         }
     }
 
